The school list adapter resolves a tapped row by its position only when the tap arrives. setData swaps the list without notifying the ListView, so in the window before the list is refreshed a tap can open the wrong school or training class, show the footer in the wrong state, or go out of range. getView also builds fresh click listeners on every bind and spreads row creation, recycling and binding across three switches. A tap should always act on the entry the row is showing, and each row type's setup should be easy to follow and change.

Today getView handles each row in three passes. A switch on the type either inflates a layout and stores a fresh holder, or a second switch pulls the holder back out of the recycled view's tag. A third switch binds the data. Two holder variables start out null, and only the one matching the type ever gets filled.

In the bind pass, the school and training branch calls data.get(position) four times. It then installs a new anonymous View.OnClickListener that captures the final type and position. The footer branch does the same with another anonymous listener.

The real weakness is in those listeners. They do not hold the School the row shows. At click time they call data.get(position) again against whatever list the adapter has by then.

The setData comment says it does not notify the ListView and that notifyDataSetChanged must follow. Both list activities call setData after loading, so there is always some window in which the rows on screen were bound from the old list while data already points at the new one.

Here is a concrete case. Row 0 shows a driving school with id 7, so type 0 is captured. The footer sits at position 1 with haveMore true. A caller then calls setData with a list whose entry 0 is a training class with id 9. A tap on row 0 in that window takes the TYPE_SCHOOL branch, because type was captured. It then puts data.get(0).getId(), which is 9, into the "school_id" extra, so SchoolInfoActivity opens with the id of a training class. A tap on the footer reads data.get(1).isHaveMore() from the new list. That is now some ordinary entry, so the tap probably does nothing. If the new list is shorter than the old one, data.get throws IndexOutOfBoundsException.

Allocating a new listener per bind while scrolling is a smaller cost, but it comes from the same design.

The fix I want is for each row to remember what it was bound to. Each holder keeps the School it was last bound to, and for school rows the view type as well. The holder is the click listener, set exactly once when the row view is inflated. A tap then acts on the remembered entry.

In the example above, the tap on row 0 opens SchoolInfoActivity with school_id 7, which matches what the user sees. The footer tap reads isHaveMore from the bound footer entry and calls getMoreData(1) as before. This holds until the ListView rebinds the rows after notifyDataSetChanged, and then the holders pick up the new entries.

One option the code suggests is to keep the anonymous listeners and only capture the School in a final local. That fixes the stale lookup but still allocates a listener per bind, and it leaves the three-switch structure alone.

Another option is to stash the School in a view tag on layout_click. The convertView tag is already used for the holder, so a second tag would need a key id. The layout has no such id, and I cannot add resources here. Making ViewHolder1 and ViewHolder2 implement View.OnClickListener avoids both problems. xUtils injection only looks at fields annotated with @ViewInject, so plain school, type and position fields on the holders do not interfere with x.view().inject.

With that in place, getView gets much simpler. It reads the entry once and, if convertView is null, inflates through createMoreView or createSchoolView. Those helpers inject the holder, attach it as the click listener and set it as the tag. getView then dispatches to bindSchool or bindMore with the holder cast from the tag. The comment about ListView recycling only within the same view type moves next to that cast, since the cast still depends on it. The "no parent" inflate note moves into the creation helpers, because the inflate calls move there too.

The click behaviour itself must stay the same. TYPE_SCHOOL opens SchoolInfoActivity with "school_id", and everything else opens TrainingInfoActivity with "train_id" and prints the same test line. I move that into one openEntry method called from ViewHolder1.onClick. The footer still calls getMoreData only when haveMore is true, and it still passes the footer's own position, now the bound one. The note that setMoreDataInterface must be set before a haveMore footer can be tapped moves with that code. It is still true, and SearchListActivity never sets the interface.

The extras keys, the texts R.string.item_more_yes and item_more_no, the Glide call chain with its placeholder and centerCrop, and getItemViewType are all left as they are. An unknown type code still maps to TYPE_TRAINING, so else-branches that treat anything other than TYPE_MORE as a school row, and anything other than TYPE_SCHOOL as a training page, match the existing mapping.

position and type stay final in the getView signature and local. They are no longer needed for capture, but leaving them untouched keeps the change focused.

There is one edge case. A holder's school field is null only before its first bind, and ListView never shows a row before getView has bound it, so no tap can reach a null entry. For the footer, the bound position is the same value the old listener captured, so getMoreData receives exactly what it received before whenever the list has not changed between bind and tap. Both list activities that implement getMoreData see no difference in normal use.

I also extend the class comment and the setData comment. They should say that rows on screen keep showing and opening their bound entries until the ListView is notified, because that is now the contract.

A test should pin this down. Bind a school row at position 0, swap the data with setData to a list whose entry 0 is a training class with a different id, and perform a click on layout_click without notifying. The test expects SchoolInfoActivity with the original id.

A second test binds a footer with haveMore true, swaps in a shorter list, and clicks bt_more. It expects getMoreData with the old footer position and no exception.

A third test checks listener reuse. It binds the same recycled view to two different schools and confirms that a click opens the second one.

@@ -25,6 +25,10 @@
 /**
  * ListView adapter over School entries. Each entry is shown as a driving school, a training class
  * or a load-more footer, depending on its type.
+ *
+ * Each row view gets its click listener once, when it is inflated. The row's holder keeps the
+ * entry it was bound to last, and a click acts on that entry, not on whatever the data list holds
+ * at that position when the click arrives.
  */
 public class SchoolListAdapter extends BaseAdapter {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Does not notify the ListView. Call notifyDataSetChanged after this.
+     * Does not notify the ListView. Call notifyDataSetChanged after this. Until then, rows already
+     * on screen keep showing and opening the entries they were bound to.
      */
     public void setData(List<School> data) {
         this.data = data;
@@ -115,46 +120,15 @@
         //获取当前要显示Item的类型
         final int type = getItemViewType(position);
 
-        //初始化ViewHolder
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
+        // The entry is read once here. The row keeps it, so a later click acts on this entry.
+        School school = data.get(position);
 
         //判断convertView是否为空，若空，则初始化视图，否则使用缓存
         if (convertView == null) {
-            // The inflate calls pass no parent, so the root layout_* attributes of each item
-            // layout are ignored.
-            switch (type) {
-                case TYPE_MORE:
-                    convertView = layoutInflater.inflate(R.layout.item_more, null);
-                    holder2 = new ViewHolder2();
-                    x.view().inject(holder2, convertView);
-                    convertView.setTag(holder2);
-                    break;
-                case TYPE_SCHOOL:
-                case TYPE_TRAINING:
-                    // Schools and training classes share one layout and holder. Only the click
-                    // target differs.
-                    convertView = layoutInflater.inflate(R.layout.item_fh_school, null);
-                    holder1 = new ViewHolder1();
-                    x.view().inject(holder1, convertView);
-                    convertView.setTag(holder1);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // ListView recycles a convertView only within the same view type, so the tag holds the
-            // holder class that matches this type.
-            switch (type) {
-                case TYPE_MORE:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE_SCHOOL:
-                case TYPE_TRAINING:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                default:
-                    break;
+            if (type == TYPE_MORE) {
+                convertView = createMoreView();
+            } else {
+                convertView = createSchoolView();
             }
         }
 
@@ -162,55 +136,13 @@
         switch (type) {
             case TYPE_SCHOOL:
             case TYPE_TRAINING:
-                holder1.tv_school_name.setText(data.get(position).getName());
-                Glide.with(context)
-                        .load(data.get(position).getImage())
-                        .placeholder(R.drawable.square_place_holder)
-                        .centerCrop()
-                        .into(holder1.iv_image);
-
-                // The type and position are final, so each bind installs a listener tied to this
-                // row.
-                holder1.layout_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (type == TYPE_SCHOOL) {
-                            Intent intent = new Intent(context, SchoolInfoActivity.class);
-                            intent.putExtra("school_id", data.get(position).getId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TrainingInfoActivity.class);
-                            intent.putExtra("train_id", data.get(position).getId());
-                            System.out.println("train_id test --- school list " + data.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                holder1.tv_school_distance.setText(data.get(position).getDistance());
-                holder1.tv_school_address.setText(data.get(position).getAddress());
+                // ListView recycles a convertView only within the same view type, so the tag holds
+                // the holder class that matches this type.
+                bindSchool((ViewHolder1) convertView.getTag(), school, type);
                 break;
 
             case TYPE_MORE:
-                // setMoreDataInterface must be called before a footer with haveMore true can be
-                // clicked.
-                if (data.get(position).isHaveMore()) {
-                    holder2.bt_more.setText(R.string.item_more_yes);
-                } else {
-                    holder2.bt_more.setText(R.string.item_more_no);
-                }
-
-                holder2.bt_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data.get(position).isHaveMore()) {
-                            // Passes the footer's own position, which is the last index loaded so
-                            // far if the footer sits at the end.
-                            moreDataInterface.getMoreData(position);
-                        }
-                    }
-                });
-
+                bindMore((ViewHolder2) convertView.getTag(), school, position);
                 break;
             default:
                 break;
@@ -218,13 +150,85 @@
         return convertView;
     }
 
+    /**
+     * Inflates a school or training row. Both share one layout and holder, and only the click
+     * target differs. The inflate call passes no parent, so the root layout_* attributes of the
+     * item layout are ignored.
+     */
+    private View createSchoolView() {
+        View view = layoutInflater.inflate(R.layout.item_fh_school, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        x.view().inject(holder1, view);
+        // Set once per row view. The holder acts on the entry it was bound to last.
+        holder1.layout_click.setOnClickListener(holder1);
+        view.setTag(holder1);
+        return view;
+    }
+
+    /**
+     * Inflates a load-more footer. The inflate call passes no parent, so the root layout_*
+     * attributes of the item layout are ignored.
+     */
+    private View createMoreView() {
+        View view = layoutInflater.inflate(R.layout.item_more, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        x.view().inject(holder2, view);
+        holder2.bt_more.setOnClickListener(holder2);
+        view.setTag(holder2);
+        return view;
+    }
+
+    // Shows a school or training entry and remembers it for clicks.
+    private void bindSchool(ViewHolder1 holder1, School school, int type) {
+        holder1.school = school;
+        holder1.type = type;
+
+        holder1.tv_school_name.setText(school.getName());
+        Glide.with(context)
+                .load(school.getImage())
+                .placeholder(R.drawable.square_place_holder)
+                .centerCrop()
+                .into(holder1.iv_image);
+        holder1.tv_school_distance.setText(school.getDistance());
+        holder1.tv_school_address.setText(school.getAddress());
+    }
+
+    // Shows the footer state and remembers the footer entry and its position for clicks.
+    private void bindMore(ViewHolder2 holder2, School school, int position) {
+        holder2.school = school;
+        holder2.position = position;
+
+        if (school.isHaveMore()) {
+            holder2.bt_more.setText(R.string.item_more_yes);
+        } else {
+            holder2.bt_more.setText(R.string.item_more_no);
+        }
+    }
+
+    /**
+     * Opens the detail page of a row. Any type other than TYPE_SCHOOL opens the training page,
+     * matching getItemViewType.
+     */
+    private void openEntry(School school, int type) {
+        if (type == TYPE_SCHOOL) {
+            Intent intent = new Intent(context, SchoolInfoActivity.class);
+            intent.putExtra("school_id", school.getId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TrainingInfoActivity.class);
+            intent.putExtra("train_id", school.getId());
+            System.out.println("train_id test --- school list " + school.getId());
+            context.startActivity(intent);
+        }
+    }
+
     //获取更多
     public interface MoreDataInterface {
         void getMoreData(int position);
     }
 
     //缓存本页面
-    private class ViewHolder1 {
+    private class ViewHolder1 implements View.OnClickListener {
         @ViewInject(R.id.item_fh_tv_school_name)
         TextView tv_school_name;
 
@@ -239,11 +243,34 @@
 
         @ViewInject(R.id.item_fh_layout_click)
         RelativeLayout layout_click;
+
+        // The entry and view type this row was bound to last. Set in bindSchool.
+        School school;
+        int type;
+
+        @Override
+        public void onClick(View view) {
+            openEntry(school, type);
+        }
     }
 
     //缓存加载更多视图
-    private class ViewHolder2 {
+    private class ViewHolder2 implements View.OnClickListener {
         @ViewInject(R.id.item_bt_get_more)
         Button bt_more;
+
+        // The footer entry and its position this row was bound to last. Set in bindMore.
+        School school;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (school.isHaveMore()) {
+                // setMoreDataInterface must be called before a footer with haveMore true can be
+                // clicked. Passes the footer's own position, which is the last index loaded so
+                // far if the footer sits at the end.
+                moreDataInterface.getMoreData(position);
+            }
+        }
     }
 }
